Opening a report page only works for one shape of configured template, the kind that wraps its target page after "url=". A template that is the report page itself comes out mangled, ID placeholders ahead of "url=" are sent literally, and a template that is switched off or empty crashes the tap. We want item and shop reports to open a correct link for both shapes, with IDs filled in wherever they stand, and to open nothing when there is no template. Links from templates that work today must not change, nor must the way screens call this.

The report method has two branches, one for items and one for shops, and each does the same string work by hand. It looks up "url=" with indexOf, takes everything up to and including those four characters as a prefix, fills the placeholders in what follows, encodes that part and joins the two. That is right for a template that wraps a target page as a query parameter, because the target then has to travel as one encoded value. It is the only shape the code understands, although the template comes from remote config and nothing here holds it to that shape.

The first failure is a template with no "url=". indexOf returns -1, index + 4 becomes 3, and the method treats the first three characters as the prefix and encodes the rest. Take the item template "A/report?item=#itemID#" with item 7. Today the prefix is "A/r", the remainder fills to "eport?item=7", and the result is "A/report%3Fitem%3D7". The question mark and equals sign are no longer separators, so the item parameter is lost. For an absolute address it is worse still, since the colon and slashes after the scheme get encoded too. What I want for that input is simply "A/report?item=7".

The second failure concerns placeholders ahead of the marker. Replacement runs only on the part after "url=", so "A?from=#shopID#&url=B#itemID#" with item 7 and shop 9 gives "A?from=#shopID#&url=B7" today. The literal hash also starts a fragment, so the real "url=" parameter ends up behind it and the page probably never receives it. The wanted value is "A?from=9&url=B7".

The third case is no template at all. The shop getter returns null when its flag is off and an empty string when the active config has no shopurl key. A null fails on shopUrl.indexOf, and an empty string fails on substring(0, 3). The shop screens call report with flag 2 and also test isReportItemActive, so a config with item reports on and shop reports off can probably reach this by an ordinary tap. The comment above the switch already says that a null url opens nothing, so returning null from the link building is the outcome the method is designed around.

I could patch each branch with a check for -1, but there would then be two copies of a rule that now has three outcomes, and they would drift. The branches really differ only in which template they read and which IDs they can supply. So I put the link building in one private method, buildReportUrl, and leave each case to state those two things. A small helper, fillPlaceholders, does the replacement, because it is needed in two modes.

The two modes matter because an ID must be encoded exactly once. Inside a wrapped target the raw ID goes in first and the whole target is encoded afterwards, as now; encoding the ID beforehand would double it. In the prefix, or in a plain template, the surrounding text is already link syntax and must stay as written, so only the ID is encoded as it goes in. An item ID of "a b" therefore becomes "a+b" in either place. I keep the single-argument URLEncoder.encode and its note about the platform charset, since changing the charset is a different question.

For the IDs I pass an ordered map from placeholder to value instead of two string parameters. The shop branch has no item ID to give, and today it leaves an #itemID# in a shop template untouched. With two parameters I would need a null or an empty string to mean "not supplied", and an empty string would quietly erase the placeholder. With a map the shop case just supplies one entry. A LinkedHashMap keeps the item replacement before the shop one, as the chained calls do today.

The shop branch also has an odd convention: the shop's ID arrives in the itemId argument. The shop screens pass it there with an empty string as the fourth argument, so reading shopId instead would blank the ID in every shop link. I keep the convention and its comment. The signature and the two flag values stay as they are too, so no caller has to move.

For templates that work now, the cut is still after the first "url=", even when it is the tail of a longer parameter name, because a configured template may rely on that. If the prefix has no placeholders, filling it returns the same text, and the target is filled and encoded just as before. "A?url=B#itemID#" with item 7 gives "A?url=B7" under both versions. The comments that describe the cut and the encoding, at the top of the class and in the branches, need to tell the new story, and the remark about the missing shopurl key can say what report does with it.

A test should pin the plain template, the placeholder in the prefix, and the unchanged wrapped form, with an ID containing a space to catch missing or double encoding. It should also check that a shop report takes its ID from the third argument and leaves #itemID# alone, and that a switched-off or empty template navigates nowhere and throws nothing. AppConfig and Nav are static collaborators, so such a test probably needs them stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds report-page links from the "jubao_new" remote config and opens them through Nav. Each
  * flag and URL getter reads the config again, and a URL is returned only when its matching
- * is_active flag is true. report cuts the configured template after its first "url=". It fills the
- * ID placeholders in the remainder, URL-encodes that part and appends it to the unchanged prefix.
+ * is_active flag is true. report accepts two template shapes. One wraps a target page after its
+ * first "url="; that target is filled with the IDs and then URL-encoded as a whole. The other has
+ * no "url=" and is the report page itself. There, and ahead of "url=", only the IDs are encoded.
+ * Without a template nothing is opened.
  */
 package com.fenvolin.qualator.buyer.util;
 
@@ -13,6 +15,8 @@
 import com.fenvolin.qualator.buyer.appconfig.AppConfig;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
      */
     public static final int FROM_ITEM = 1;
     public static final int FROM_SHOP = 2;
+
+    private static final String TARGET_MARKER = "url=";
+    private static final String ITEM_PLACEHOLDER = "#itemID#";
+    private static final String SHOP_PLACEHOLDER = "#shopID#";
 
     public static boolean isReportShopActive(){
         JSONObject json = getJsonFromConfigKey("jubao_new");
@@ -34,7 +42,8 @@
     public static String getReportShopUrl(){
         JSONObject json = getJsonFromConfigKey("jubao_new");
         if(json != null && json.optBoolean("is_active_shop",false)){
-            // optString yields an empty string when the active config has no shopurl key.
+            // optString yields an empty string when the active config has no shopurl key; report
+            // treats that as no template.
             return json.optString("shopurl");
         }
         return null;
@@ -61,24 +70,17 @@
         // Any other flag leaves url null, so nothing is opened.
         switch(fromFlag){
             case FROM_ITEM:
-                String itemUrl = getReportItemUrl();
-                // Example: template "A?url=B#itemID#" with item 7 gives prefix "A?url=" and tail
-                // "B7", which is then encoded; without "url=", indexOf returns -1 and the prefix
-                // is the first three characters.
-                int index = itemUrl.indexOf("url=");
-                String prefix = itemUrl.substring(0,index+4);
-                // The single-argument URLEncoder.encode uses the platform default charset.
-                String content = URLEncoder.encode(itemUrl.substring(index+4,itemUrl.length()).replace("#itemID#", itemId).replace("#shopID#",shopId));
-                url = prefix + content;
+                Map<String, String> itemIds = new LinkedHashMap<String, String>();
+                itemIds.put(ITEM_PLACEHOLDER, itemId);
+                itemIds.put(SHOP_PLACEHOLDER, shopId);
+                url = buildReportUrl(getReportItemUrl(), itemIds);
                 break;
             case FROM_SHOP:
-                String shopUrl = getReportShopUrl();
-                int sIndex = shopUrl.indexOf("url=");
-                String sPrefix = shopUrl.substring(0,sIndex+4);
                 // The shop template's #shopID# is filled from the itemId argument, so for
-                // FROM_SHOP the shop id must be passed there.
-                String sContent = URLEncoder.encode(shopUrl.substring(sIndex+4,shopUrl.length()).replace("#shopID#", itemId));
-                url = sPrefix + sContent;
+                // FROM_SHOP the shop id must be passed there. An #itemID# is left as it stands.
+                Map<String, String> shopIds = new LinkedHashMap<String, String>();
+                shopIds.put(SHOP_PLACEHOLDER, itemId);
+                url = buildReportUrl(getReportShopUrl(), shopIds);
                 break;
 
         }
@@ -87,6 +89,35 @@
             Nav.from(context).toUri(url);
         }
     }
+
+    /**
+     * Turns a template into the link to open, or null when there is no template.
+     */
+    private static String buildReportUrl(String template, Map<String, String> ids){
+        if(TextUtils.isEmpty(template)){
+            return null;
+        }
+        int index = template.indexOf(TARGET_MARKER);
+        if(index < 0){
+            return fillPlaceholders(template, ids, true);
+        }
+        // Example: "A?from=#shopID#&url=B#itemID#" with item 7 and shop 9 gives "A?from=9&url=B7".
+        int targetStart = index + TARGET_MARKER.length();
+        String prefix = fillPlaceholders(template.substring(0, targetStart), ids, true);
+        String target = fillPlaceholders(template.substring(targetStart), ids, false);
+        // The single-argument URLEncoder.encode uses the platform default charset.
+        return prefix + URLEncoder.encode(target);
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> ids, boolean encodeIds){
+        String filled = text;
+        for(Map.Entry<String, String> id : ids.entrySet()){
+            String value = encodeIds ? URLEncoder.encode(id.getValue()) : id.getValue();
+            filled = filled.replace(id.getKey(), value);
+        }
+        return filled;
+    }
+
     private static JSONObject getJsonFromConfigKey(String key){
         return AppConfig.getConfigJson(key);
     }
